Adding a camera by its RTSP URL waits until the last check of that URL is ok, and it asks again every three seconds for as long as the status is anything else. If the camera never becomes reachable, the wait never ends: the subscriber gets neither a value nor an error, and the requests go on. Make the wait finite. After about two minutes of waiting it should fail with a timeout error that callers can recognise and that tells them the last status received. Checks that turn ok in time, and all other errors, must behave as they do now.

Today the status consumer throws WaitingThrowable for every status except "ok", and WaitingDelayFunction answers each such marker with Observable.timer(3L, TimeUnit.SECONDS). Nothing in that function counts or limits anything, and the comment above the outer apply says so outright: polling has no attempt limit. A URL whose check stays non-ok therefore keeps the chain alive until the subscriber disposes it. Because the marker is consumed by the retry step, the subscriber never learns that anything is wrong.

The second half of the problem is that the status is lost. WaitingThrowable is an empty class, so by the time the retry function sees it, the value of type.status is gone. A limit alone would let me say that the wait is over, but not what the server last answered, which is the useful part for whoever has to explain the failure. I therefore let the marker carry the status as a nullable String, since I do not want to assume that the model always fills it in.

The counter needs care. Both RetryWhenFunction and WaitingDelayFunction are Kotlin objects, so a mutable field in either would be shared by every camera registration in the process. One failed URL would use up the retries of the next one. RxJava 2 calls the function given to retryWhen once for each subscription, so the outer apply is the right place to create fresh state. WaitingDelayFunction becomes a class with its own retries field, and apply builds a new instance for its flatMap. RetryWhenFunction can stay an object because it holds only constants. The notifier delivers its errors one after another, so a plain Int is enough.

I considered shorter routes. Putting take on the notifier would bound the retries, but when the notifier completes, retryWhen completes the result as well, so the subscriber would see an empty success instead of a failure. A timeout operator on the chain would give an error, but one without the last status, and it could also cut off a check that is in flight just as the time runs out. Counting in the function that already decides between waiting and failing keeps that decision in one place.

For the limit I take 40 retries at the existing delay of three seconds, which makes 120 seconds of waiting. Time spent in the requests themselves comes on top, so this is a limit on waiting rather than a strict deadline. I cannot tell from the code how long a slow but valid check may take on the server, so the figure is a judgement, and a named constant makes it easy to adjust.

The error type has to be usable by callers. RtspInteractorImpl is bound to RtspInteractor, so the screens probably know only the interface, and an exception nested in the implementation would tie them to the wrong class. I put it at the top level of the same package and derive it from java.util.concurrent.TimeoutException, so generic handling can match the standard type while a caller that wants the detail reads lastStatus. The message contains the status but not the URL, because an RTSP URL often includes a login.

Take a check that answers "pending" every time. Under the present lines the fetches happen at roughly 0, 3, 6 seconds and so on without end. Under the new lines the first 40 markers each start a timer, and the marker from the 41st check finds retries equal to 40 and yields RtspCheckTimeoutException with lastStatus "pending". Now take "pending", "pending", "ok". Both versions wait two timers, six seconds in all, and then let the ok check through.

At the boundary, a check that turns ok on the 41st fetch still succeeds, because the limit is tested only when a marker arrives. Any throwable other than the marker still goes through the else branch unchanged, whatever the count is. Subscribers can already receive errors that way, so a new one should fit their existing error path, though it still has to be checked that screens show something sensible for it. The factory creates the class with the repository alone, and that constructor does not change.

A test should replace the computation scheduler with a TestScheduler and use a repository fake that counts subscriptions to the check. It should pin down that 41 non-ok answers end in the timeout error with the last status and no camera posted, that an ok on the 41st check still posts the camera, and that another error passes through at once. A second subscription to the same returned Observable should again get its full 40 retries, which guards against the counter drifting back into shared state.

@@ -1,9 +1,10 @@
 /*
  * Registers a camera by its RTSP URL only once the repository reports that URL's last check as ok,
  * and also lets callers post a check by its id. A consumer turns any non-ok status into a private
- * marker error. The retry function answers that marker with a three-second timer, after which the
- * check is fetched again, and passes every other error on. Only an ok check reaches the flatMap
- * that posts the camera.
+ * marker error that carries the status. The retry function answers that marker with a three-second
+ * timer, after which the check is fetched again, and passes every other error on. Once a
+ * subscription has used up its 40 retries, the next marker becomes an RtspCheckTimeoutException.
+ * Only an ok check reaches the flatMap that posts the camera.
  */
 package ru.quadenex.videocomfort.domain.interactor.rtsp
 
@@ -14,11 +15,20 @@
 import io.swagger.server.network.models.UserRoseCamerasPostParamsType
 import io.swagger.server.network.models.UserRtspChecksPostParamsType
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 import org.joda.time.DateTimeZone
 import unnamed.RtspRepository
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
+
+/**
+ * Signals that the check of an RTSP URL did not become ok within the allowed number of retries.
+ * [lastStatus] is the status reported by the final check.
+ */
+class RtspCheckTimeoutException(
+    val lastStatus: String?
+) : TimeoutException("RTSP check did not become ok, last status: $lastStatus")
 
 class RtspInteractorImpl @Inject constructor(
     private val rtspRepository: RtspRepository
@@ -47,34 +57,53 @@
 
     /**
      * Marker error used only to request a delayed re-check; any other throwable ends the chain.
+     * It carries the non-ok status so that the last one can be reported when polling gives up.
      */
-    private class WaitingThrowable : Throwable()
+    private class WaitingThrowable(val status: String?) : Throwable()
 
     private object CheckStatusConsumer : Consumer<RtspCheckType> {
         override fun accept(type: RtspCheckType) {
             when (type.status) {
-                // Any status other than "ok" triggers a delayed retry
+                // Any status other than "ok" triggers a delayed retry while retries are left
                 "ok" -> Unit
-                else -> throw WaitingThrowable()
+                else -> throw WaitingThrowable(type.status)
             }
         }
     }
 
     private object RetryWhenFunction : Function<Observable<Throwable>, ObservableSource<*>> {
-        private object WaitingDelayFunction : Function<Throwable, Observable<Long>> {
+        private const val RETRY_DELAY_SECONDS = 3L
+
+        // 40 retries of three seconds each make two minutes of waiting, request time not included.
+        private const val MAX_RETRIES = 40
+
+        /**
+         * Counts the retries of a single subscription, so an instance must never be shared.
+         */
+        private class WaitingDelayFunction : Function<Throwable, Observable<Long>> {
+            private var retries = 0
+
             override fun apply(e: Throwable): Observable<Long> {
                 return when (e) {
-                    is WaitingThrowable -> Observable.timer(3L, TimeUnit.SECONDS)
+                    is WaitingThrowable -> waitOrGiveUp(e.status)
                     else -> Observable.error<Long>(e)
                 }
+            }
+
+            private fun waitOrGiveUp(lastStatus: String?): Observable<Long> {
+                if (retries == MAX_RETRIES) {
+                    return Observable.error<Long>(RtspCheckTimeoutException(lastStatus))
+                }
+                retries++
+                return Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
             }
         }
 
         /**
-         * Polling has no attempt limit and repeats for as long as the status stays non-ok.
+         * Called once per subscription, so every subscription starts with its full set of retries.
          */
         override fun apply(n: Observable<Throwable>): Observable<Long> {
-            return n.flatMap(WaitingDelayFunction)
+            return n.flatMap(WaitingDelayFunction())
         }
     }
 }
